The slide-out distance is exactly the view's measured size plus one margin. Anything a view draws beyond its own bounds, such as a shadow, can therefore stay visible at the edge of the screen after the view has slid out. Whoever creates the helper should be able to ask for some additional distance in pixels, in every mode, so that the view goes far enough to take such drawing with it. Helpers created the way they are today must keep giving the same distances. A negative additional distance should be refused with an IllegalArgumentException.

The distance that this helper reports comes from `s`, and it is made of two parts only. In mode 0 it is the measured height plus the bottom margin, in mode 1 the measured width plus the left margin, and in any other mode the measured width plus the right margin. That puts the bounds of the view just outside the area it was laid out in, with nothing to spare.

The bounds are not always where the drawing ends. A raised view casts a shadow outside them, and a badge or glow can also reach past the edge. When the margin is small or zero, the slide stops while that outer drawing is still on screen. The present constructor takes `mode` and nothing else, so whoever creates the helper has no means of asking for more. Inflating the margin would do it, but that also moves the view while it is at rest.

I want the additional distance to be a value fixed at construction, next to `mode`. A new two-argument constructor takes it, and the existing one-argument constructor passes 0. A setter would be the other obvious shape, but whoever calls `s` probably keeps the result from layout time and uses it later, so a value changed in between would have no effect until the next layout. A final field avoids that and matches how `mode` is held.

The next question is where to apply it. Adding it at the point where the translation is started looks tempting, but that method receives a bare value, and the same call is probably used with 0 to bring the view back. An amount added there would leave the returning view displaced by it. `s` is the method that says how far out is, so the amount belongs there, and a value of 0 still means the resting position.

Direction needs care too. The class comment says mode 1 negates the value before calling `translationX`, while the other horizontal mode uses it directly. So the additional distance has to be a plain magnitude in all modes, added with a plus sign each time. If I subtracted it for mode 1 because the view moves left, the later negation would turn it around and the view would travel less far, not further.

With numbers, take mode 0, a measured height of 56 and a bottom margin of 16. `s` returns 72 today, and a helper built with only a mode still returns 72, because its additional distance is 0. One built with an additional 8 returns 80. For mode 1 with a measured width of 120 and a left margin of 16, today's result is 136. With the same 8 it becomes 144, which the documented negation turns into a translation of -144, so the view ends 8 pixels further left.

Inside `s` I prefer to have each branch store its size and margin in a local and to add the additional distance once, at a single return. Adding the term to each of the three returns is shorter, but a mode introduced later could easily forget it. With the shared return, a branch only has to say which size and which margin it uses. The local can be final, so the compiler rejects a branch that forgets to assign it.

A negative amount has no sensible meaning for this option. It would make the view stop short, and a large enough one would make the whole result negative and send the view the wrong way. I reject it in the new constructor with an `IllegalArgumentException` that states the value, so the mistake shows up where it is made. Quietly clamping it to 0 would hide a wrong unit or sign from the caller. The one-argument constructor always passes 0 and so can never throw this.

An unmeasured view is the other edge case. Its measured size is 0, so today `s` gives just the margin, 16 in the example above, and with an additional 8 it gives 24. That is no more useful than before, and measuring first remains the caller's duty. I could instead read the elevation from the view and add it automatically, but that would alter the distance for every existing caller whose view has a non-zero elevation, and elevation is only a rough guide to how far a shadow spreads. An explicit pixel amount leaves that judgement to whoever knows the design.

The comments that give the formula have to follow: the class description should mention the additional distance, and the documentation of `s` should include it for all modes. Tests should pin down the 72 and 80 results for mode 0, the positive 144 for mode 1, and a case for the remaining mode using the right margin. They should also check that the one-argument constructor gives the old sums in each mode, that 0 is accepted explicitly, and that -1 throws. It is still worth checking that the code consuming `s` uses its result as the hidden position and for nothing else.

@@ -16,6 +16,9 @@
  *      <li><b>其它模式</b>：水平方向，直接使用 value 调用 translationX，
  *          尺寸为测量宽度加右边距。</li>
  *  </ul>
+ *
+ *  <p>附加距离 {@link #extraDistance} 在所有模式下都计入 {@code s} 的结果，
+ *  用于让阴影等绘制在 View 边界之外的内容也能完全滑出；默认为 0。</p>
  */
 public final class  SlideOutAnimationHelper extends a.a_2 {
 
@@ -23,13 +26,36 @@
     public final int mode;
 
     /**
-     *  构造滑出动画委托。
+     *  附加距离（px），不小于 0。它只表示大小，与方向无关：
+     *  模式1 的取反由 {@code v} 完成，这里不需要带符号。
+     */
+    public final int extraDistance;
+
+    /**
+     *  构造滑出动画委托，附加距离为 0。
      *
      * @param mode 动画模式：0=垂直，1=水平（取反），其它=水平
      */
     public  SlideOutAnimationHelper(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     *  构造带附加距离的滑出动画委托。
+     *
+     * @param mode 动画模式：0=垂直，1=水平（取反），其它=水平
+     * @param extraDistance 在尺寸与边距之外再滑出的距离（px），不能为负数
+     * @throws IllegalArgumentException 如果 {@code extraDistance} 为负数
+     */
+    public  SlideOutAnimationHelper(int mode, int extraDistance) {
         super();
+        // A negative value would stop the view short of its hidden position, or even
+        // reverse the direction of the slide.
+        if (extraDistance < 0) {
+            throw new IllegalArgumentException("extraDistance must not be negative: " + extraDistance);
+        }
         this.mode = mode;
+        this.extraDistance = extraDistance;
     }
 
     /**
@@ -93,11 +119,11 @@
     }
 
     /**
-     *  计算 View 的尺寸加对应边距。
+     *  计算 View 的尺寸加对应边距，再加上附加距离。
      *  <ul>
-     *      <li>模式0：{@code view.getMeasuredHeight() + params.bottomMargin}（垂直方向）</li>
-     *      <li>模式1：{@code view.getMeasuredWidth() + params.leftMargin}（水平方向，左边）</li>
-     *      <li>其它：{@code view.getMeasuredWidth() + params.rightMargin}（水平方向，右边）</li>
+     *      <li>模式0：{@code view.getMeasuredHeight() + params.bottomMargin + extraDistance}（垂直方向）</li>
+     *      <li>模式1：{@code view.getMeasuredWidth() + params.leftMargin + extraDistance}（水平方向，左边）</li>
+     *      <li>其它：{@code view.getMeasuredWidth() + params.rightMargin + extraDistance}（水平方向，右边）</li>
      *  </ul>
      *
      * @param view  目标 View
@@ -106,20 +132,28 @@
      */
     @Override
     public final int s(View view, ViewGroup.MarginLayoutParams params) {
+        // 当前模式下的尺寸 + 边距，不含附加距离
+        final int size;
         switch ( this.mode ) {
             // 模式0：垂直方向 → 高度 + 底部边距
             case 0:
                 // The margin is added to the size. For example, measured height 56 with bottom
                 // margin 16 gives 72. Measured sizes are 0 until the view has been measured.
-                return view.getMeasuredHeight() + params.bottomMargin;
+                size = view.getMeasuredHeight() + params.bottomMargin;
+                break;
 
             // 模式1：水平方向左边边距
             case 1:
-                return view.getMeasuredWidth() + params.leftMargin;
+                size = view.getMeasuredWidth() + params.leftMargin;
+                break;
 
             // 其它：水平方向右边边距
             default:
-                return view.getMeasuredWidth() + params.rightMargin;
+                size = view.getMeasuredWidth() + params.rightMargin;
+                break;
         }
+        // The extra distance is added once here, for every mode. With the 72 above, an extra
+        // distance of 8 gives 80.
+        return size + this.extraDistance;
     }
 }
